The invitation totals (invite count, points and money) can only be read as text, so any screen that wants to compare, add or check them has to convert them itself and decide what to do with a blank or malformed value. Make the totals available as exact numbers too, with a missing or unreadable total distinguishable from a real zero. The existing text values must stay as they are.

The totals beside pagecount arrive as strings, and the comment above that field already warns that they need parsing before any arithmetic. getMoney_sum hands back the raw text and nothing offers a number, so the warning leaves the work to whoever reads the bean. Each caller would have to choose a numeric type and a rule for bad input, and two screens could easily choose differently.

The mistake is easy to make because strings compile in places where numbers are meant. If money_sum is "128.50", getMoney_sum returns that text, and adding "20" to it gives "128.5020". Comparing totals as text is no better, since "9.00" sorts after "10.00". With a numeric accessor beside it, the same response gives a BigDecimal of 128.50, adding twenty gives 148.50, and nine compares as less than ten.

I use BigDecimal because one of the totals is money and a double would bring in rounding error. An int would suit a count, but I can't be sure the server never sends a count or a point total with a decimal part, so one type and one private parser for all three is simpler and loses nothing. Changing the fields themselves to numbers is the other obvious route. I rule it out because it would change what getMoney_sum returns and could make the whole response fail to load over one blank total. The new accessors therefore sit next to the string ones and work from the same fields, converting on each call, which is cheap for three short strings.

The real decision is what to return when there is no number. Zero is tempting, but a member with no earnings and a response without the field would then look the same. I return null for an absent, blank or non-numeric total and say so in the comments, so a caller that does arithmetic knows it has to handle that case. For example, a money_sum of "" still reads as "" through the string getter and gives null through the numeric one, while "0.00" gives a BigDecimal equal in value to zero. Surrounding spaces are trimmed. Text with grouping commas, such as "1,234.50", also gives null: guessing at separators could silently produce a wrong amount, and whether the server ever sends them still has to be checked.

The invitation screens read the page through getData, getList and getPagecount, and none of those change. The comment on pagecount should now point to the numeric accessors. A test should load a bean with "128.50", "0.00", a blank, a missing field and a word, and pin down the number or null for each, along with the untouched string. It should use compareTo for the values, because BigDecimal's equals treats 128.5 and 128.50 as different.

@@ -7,6 +7,7 @@
 package com.obberex.ncpjg.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvitationListBean {
@@ -21,8 +22,8 @@
 
         private List<ListBean> list;
         /**
-         * pagecount is an int while the totals beside it are strings, so the totals need parsing
-         * before any arithmetic.
+         * pagecount is an int while the totals beside it are strings, so use the matching
+         * ...Value() getters for any arithmetic on the totals.
          */
         private int pagecount;
         private String invite_num;
@@ -47,6 +48,38 @@
 
         public String getMoney_sum() {
             return money_sum;
+        }
+
+        /**
+         * invite_num as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getInviteNumValue() {
+            return toNumber(invite_num);
+        }
+
+        /**
+         * point_sum as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPointSumValue() {
+            return toNumber(point_sum);
+        }
+
+        /**
+         * money_sum as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMoneySumValue() {
+            return toNumber(money_sum);
+        }
+
+        private static BigDecimal toNumber(String total) {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ListBean implements MultiItemEntity {
